The rich text editor's formatting toolbar gives no feedback. Moving the caret into bold, italic or underlined text, or into a bulleted or numbered list, leaves the matching buttons looking exactly the same. After a button press, nothing shows whether the style is now on or off. Undo and redo always look available, even on a freshly opened field with nothing to undo.

The toolbar should follow the editor:
- The style and list buttons show as selected whenever the caret or selection carries that formatting.
- Undo and redo appear disabled whenever there is nothing to undo or redo.

Today `getRichTextView` builds the editing layout in a fixed way. It looks up nine `ImageButton`s and loads a contenteditable page built by `getTemplate`. It wires each button through `setStyleOnClickListener` and `setWebViewButtonOnClickListener`, so that a tap runs a `document.execCommand` URL in the `WebView`. The only channel from the page back to Java is the `HTMLOUT` object, with two methods. `processHTML` fires on every `input` event and stores the escaped markup into the `StringFormItem`. `javaFocus` fires once from `init()` to pull focus and the keyboard.

Nothing ever travels the other way about formatting. The page knows at every moment whether the caret sits in bold text, or whether the undo stack has anything on it. The toolbar never hears about it.

The cause is structural. The toolbar is write-only. The buttons are plain local variables that are never touched after their click listeners are set. The page has no function that asks the document for its state, and no interface method that could carry such state back to the buttons. So a user who taps Bold on a collapsed caret sees no change at all until they type. Undo and redo look tappable on a field that has just been opened, even though tapping them does nothing.

The page already has the information through `document.queryCommandState` and `document.queryCommandEnabled`, so I do not need to track formatting in Java. I add one script function next to `focusser`. It asks for five states: bold, italic, underline, insertUnorderedList and insertOrderedList. It asks whether undo and redo are enabled. It passes all seven as booleans to a new method on `HTMLOUT`. Methods marked `@JavascriptInterface` accept primitive booleans directly, so no string parsing or JSON is needed.

The Java side is the new method on `JsObject`. Like `processHTML`, it is called on the page's own thread, so it posts a `Runnable` to `webView` and changes the views on the UI thread. I give the comment there the same explanation `processHTML` already carries.

Inside that runnable, the five style buttons get `setSelected`. That is the standard view state for a toggled toolbar button. A selector drawable on those buttons probably already reacts to it, or can be given a selected state in the layout without touching this class.

Undo and redo get `setEnabled` plus a reduced alpha. A disabled `ImageButton` otherwise looks identical unless its drawable has a disabled state, and I want the difference visible regardless of resources. I put that pair of calls in a small private static helper, because I need it in two places: once from the runnable, and once right after the buttons are looked up.

To reach the buttons from the local `JsObject` class, the seven buttons it touches have to be `final`, since the file captures locals the pre-Java-8 way, as `webView` and `stringFormItem` already are. The two font-size buttons stay as they are. They have no queryable on/off state, and `increaseFontSize`/`decreaseFontSize` are probably not even honoured by every WebView engine, so showing a state for them would be guesswork.

Triggers are the next question. The report has to fire whenever the caret moves, whenever the content changes, and once when the page is ready.

Moving is covered by `document`'s `selectionchange` event, which I register in `init()`.

Content changes already pass through the `input` listener, so I call the report right after `processHTML` there. That keeps undo and redo current as the user types.

Readiness is covered by a call at the end of `init()`, after `javaFocusserKeyboard()`.

One case none of these cover is a toolbar tap on a collapsed caret. `execCommand('bold')` with no selection changes the typing style but neither moves the selection nor fires `input`. The button would then not flip. So after `loadUrl(command)` in the click listener, I load a second `javascript:` URL that calls the report function, with a comment explaining why. This runs for every button, including undo and redo, which is what I want: after an undo, both the style states and the redo availability change.

I considered an alternative the code itself suggests: keeping a Java-side boolean per button and flipping it in the click listener. That would be wrong as soon as the caret moves into differently formatted text, or as soon as undo reverts a style. The document is the only source of truth, so querying it is the only approach that stays correct.

Before the page loads, undo and redo would look enabled until the first report arrives. I disable them immediately after they are looked up, so the field opens in the correct state. The first report from `init()` then confirms or corrects that. The style buttons start unselected by default, and the initial report selects them if the caret lands in formatted text.

Callers are unaffected. The editor activity builds this component with a null fragment and calls `getRichTextView(deviceHeightPixels)`. The signature and returned layout are the same, and the new interface method touches only views in that layout, never `mFragment`.

The read-only `getView` path and its template are untouched, since that page has no toolbar. The stored value is also unchanged. `processHTML` still receives exactly the same escaped markup, because querying command state does not modify the DOM.

Two examples show the difference.

First, open a field whose value is `<b>Hello</b> world`. Tap inside "Hello".
- Today, all nine buttons look the same as before and undo looks available.
- With the new lines, `selectionchange` fires and `reportFormattingState()` sends `(true, false, false, false, false, false, false)`. Bold shows selected, and undo and redo are dimmed and disabled.

Second, type one character in " world" and tap Italic with the caret collapsed.
- Today, the Italic button gives no sign that anything happened.
- With the new lines, the `input` event reports undo enabled after the keystroke. The follow-up report after `execCommand('italic')` then arrives with italic true, so Italic shows selected before the next character is typed.

A test should pin down these behaviours:
- A newly built view has undo and redo disabled.
- After `updateFormattingState` is called with mixed values and the main looper runs, each of the five style buttons has exactly the matching selected state, and undo and redo have the matching enabled state and alpha.
- A toolbar click loads the command URL followed by the report URL, in that order.

@@ -35,6 +35,8 @@
     private final static String JAVASCRIPT_DOCUMENT_EXEC_COMMAND_REDO = "javascript:document.execCommand('redo');";
     private final static String JAVASCRIPT_DOCUMENT_EXEC_COMMAND_DECREASE_FONT_SIZE = "javascript:document.execCommand('decreaseFontSize');";
     private final static String JAVASCRIPT_DOCUMENT_EXEC_COMMAND_INCREASE_FONT_SIZE = "javascript:document.execCommand('increaseFontSize');";
+    private final static String JAVASCRIPT_REPORT_FORMATTING_STATE = "javascript:reportFormattingState();";
+    private final static float DISABLED_TOOLBAR_BUTTON_ALPHA = 0.4f;
 
     public RichTextComponent(FormFragment fragment, HashMap<String, FormDependencyInfo> dependencyMap, FormDependencyInfo selectedDependency, FormItemModel formItem, LayoutInflater inflater, Context context, int sectionId, int itemId) {
         super(fragment, dependencyMap, selectedDependency, formItem, inflater, context, sectionId, itemId);
@@ -108,6 +110,16 @@
                         "function focusser() {" +
                         "    document.getElementById('content').focus();" +
                         "}" +
+                        "function reportFormattingState() {" +
+                        "    window.HTMLOUT.updateFormattingState(" +
+                        "        document.queryCommandState('bold')," +
+                        "        document.queryCommandState('italic')," +
+                        "        document.queryCommandState('underline')," +
+                        "        document.queryCommandState('insertUnorderedList')," +
+                        "        document.queryCommandState('insertOrderedList')," +
+                        "        document.queryCommandEnabled('undo')," +
+                        "        document.queryCommandEnabled('redo'));" +
+                        "}" +
                         "function javaFocusserKeyboard() {" +
                         "    window.HTMLOUT.javaFocus(true);" +
                         "}" +
@@ -115,8 +127,11 @@
                         "    var content = document.getElementById ('content');" +
                         "    content.addEventListener('input', function() {" +
                         "        window.HTMLOUT.processHTML(getHtmlEscapedContents());" +
+                        "        reportFormattingState();" +
                         "    }, false);" +
+                        "    document.addEventListener('selectionchange', reportFormattingState, false);" +
                         "   javaFocusserKeyboard();" +
+                        "   reportFormattingState();" +
                         "}" +
                         "</script>" +
                         "</head>" +
@@ -129,26 +144,35 @@
     }
 
     /**
-     * Returns richtext item for data entry / read.
+     * Returns richtext item for data entry / read. The toolbar follows the editor: style and list
+     * buttons show as selected for the formatting at the caret, and undo / redo are disabled when
+     * there is nothing to undo or redo.
      */
     public View getRichTextView(int height) {
         final StringFormItem stringFormItem = (StringFormItem) formItem;
         final View richTextLayout = inflater.inflate(R.layout.form_richtext_item, null);
 
-        ImageButton boldButton = (ImageButton) richTextLayout.findViewById(R.id.richtext_bold);
-        ImageButton italicButton = (ImageButton) richTextLayout.findViewById(R.id.richtext_italic);
-        ImageButton underlineButton =
+        final ImageButton boldButton =
+                (ImageButton) richTextLayout.findViewById(R.id.richtext_bold);
+        final ImageButton italicButton =
+                (ImageButton) richTextLayout.findViewById(R.id.richtext_italic);
+        final ImageButton underlineButton =
                 (ImageButton) richTextLayout.findViewById(R.id.richtext_underline);
-        ImageButton bulletButton =
+        final ImageButton bulletButton =
                 (ImageButton) richTextLayout.findViewById(R.id.richtext_bulletList);
-        ImageButton numberedButton =
+        final ImageButton numberedButton =
                 (ImageButton) richTextLayout.findViewById(R.id.richtext_numberList);
         ImageButton increaseFontButton =
                 (ImageButton) richTextLayout.findViewById(R.id.richtext_increasefont);
         ImageButton decreaseFontButton =
                 (ImageButton) richTextLayout.findViewById(R.id.richtext_decreasefont);
-        ImageButton undoButton = (ImageButton) richTextLayout.findViewById(R.id.richtext_undo);
-        ImageButton redoButton = (ImageButton) richTextLayout.findViewById(R.id.richtext_redo);
+        final ImageButton undoButton =
+                (ImageButton) richTextLayout.findViewById(R.id.richtext_undo);
+        final ImageButton redoButton =
+                (ImageButton) richTextLayout.findViewById(R.id.richtext_redo);
+        // Nothing can be undone until the page reports otherwise.
+        setToolbarButtonEnabled(undoButton, false);
+        setToolbarButtonEnabled(redoButton, false);
 
         final WebView webView = (WebView) richTextLayout.findViewById(R.id.form_richtext_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -169,6 +193,27 @@
                         // dependent views when the editor returns.
                         if (mFragment != null)
                             reloadDependedView(dependencyMap, stringFormItem, mFragment, uriFormat);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void updateFormattingState(final boolean bold, final boolean italic,
+                                              final boolean underline, final boolean bulletList,
+                                              final boolean numberedList, final boolean canUndo,
+                                              final boolean canRedo) {
+                // The page calls in on its own thread as the caret moves or the content changes;
+                // the toolbar changes on the UI thread.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boldButton.setSelected(bold);
+                        italicButton.setSelected(italic);
+                        underlineButton.setSelected(underline);
+                        bulletButton.setSelected(bulletList);
+                        numberedButton.setSelected(numberedList);
+                        setToolbarButtonEnabled(undoButton, canUndo);
+                        setToolbarButtonEnabled(redoButton, canRedo);
                     }
                 });
             }
@@ -242,7 +287,18 @@
             @Override
             public void onClick(View view) {
                 webView.loadUrl(command);
+                // A command on a collapsed caret changes the formatting without moving the
+                // selection or changing the content, so ask the page for the state again.
+                webView.loadUrl(JAVASCRIPT_REPORT_FORMATTING_STATE);
             }
         });
     }
+
+    /**
+     * Enables or disables a toolbar button and dims it while disabled.
+     */
+    private static void setToolbarButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_TOOLBAR_BUTTON_ALPHA);
+    }
 }
